The avatar upload request extends Volley's request type without a type argument. Its delivery method therefore takes a plain object and has to cast it back to text, and the reply parsing carries extra temporaries. The class should state in its type that it yields text, so the compiler checks this instead of a comment promising it.

Right now `SingleAvatarRequest` extends the raw `Request`. `deliverResponse` therefore overrides the erased `deliverResponse(Object)` and casts the argument to `String` before handing it to `notifyListener`. A comment defends the cast by noting that `parseNetworkResponse` only ever returns a `Response<String>`. That is true today, but only by convention. The raw supertype also means nothing links the `Response<String>` return type of `parseNetworkResponse` to what `deliverResponse` receives. If that method ever produced something else, nothing would warn us until a `ClassCastException` at delivery time.

The fix I want is to make the class extend `Request<String>`. Then `deliverResponse` takes a `String` directly, the cast and its justifying comment go away, and the compiler ties `parseNetworkResponse` and `deliverResponse` to the same type. I could instead keep the raw type and just tidy the comment, but that leaves the unchecked cast in place. I could also fold `notifyListener` into `deliverResponse`, but `notifyListener` is protected and may be overridden elsewhere, so I keep it and keep calling it. While touching the response path, I also want to simplify `parseNetworkResponse`. It declares `parsed` and `responseRet` up front, assigns `responseRet` in both branches, and returns it at the end. Returning straight from the try and the catch says the same thing with fewer moving parts. The charset comments stay with the decoding line.

Behaviour must not change. Take a reply whose bytes are "ok" with a Content-Type carrying charset=UTF-8. Today `parseNetworkResponse` decodes it to "ok", wraps it with the parsed cache headers, and Volley later calls `deliverResponse` with that object, which is cast and passed to the listener as "ok". Afterwards the same "ok" reaches the listener, with no cast involved. An unsupported charset name still becomes a `ParseError` wrapped in `Response.error`, exactly as before.

Callers that add `new SingleAvatarRequest(...)` to the request queue keep compiling, since a `Request<String>` is accepted wherever a raw `Request` was. Only a subclass overriding `deliverResponse(Object)` would notice, and that seems unlikely. A test should feed a `NetworkResponse` with known bytes and headers into `parseNetworkResponse` and assert the decoded string. It should also check that delivery reaches the listener unchanged.

@@ -33,7 +33,7 @@
 /**
  * 修改头像
  */
-public class SingleAvatarRequest extends Request {
+public class SingleAvatarRequest extends Request<String> {
 
     private MultipartEntity entity = new MultipartEntity();
     private String headerParams;
@@ -42,9 +42,8 @@
     private final Response.Listener<String> listener;
 
     @Override
-    protected void deliverResponse(Object response) {
-        // The cast holds because parseNetworkResponse only returns a Response of String.
-        notifyListener((String) response);
+    protected void deliverResponse(String response) {
+        notifyListener(response);
     }
 
     /**
@@ -80,17 +79,14 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        Response<String> responseRet;
         try {
             // Charset taken from the reply's Content-Type header, with Volley's ISO-8859-1 default
             // when none is present.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            responseRet = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            responseRet = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return responseRet;
     }
 
     protected void notifyListener(String response) {
